The music queue lives only in memory. When the system destroys and later recreates the player service, everything queued is gone and the user has to queue every track again. Whatever was playing also loses its place. The queue, the track that was loaded and how far into it the player had got should survive a restart of the service. Pressing play should then carry on where the user left off. Tracks whose files have since been deleted should quietly drop out of the restored queue.

Right now the service keeps its whole state in three fields: the `queue` list of `Track`s, `currentIndex`, and the `MediaPlayer` itself. `onCreate` builds a fresh player, registers the receiver and starts with an empty queue. `onDestroy` unregisters the receiver and releases the player. Nothing is written anywhere, so every new instance of the service starts blank. Android can destroy a started or bound service whenever the last client unbinds or memory gets tight. After that, `getQueuedTracks` hands the music screen an empty array, and a PLAY broadcast does nothing because `queue.size()` is zero.

The `loadTrack` javadoc already talks about "a stored id whose file has been deleted". The class clearly expects ids to be stored and read back, but nothing stores them yet. That is the gap to close. It also tells me how to rebuild the queue: each stored id goes through `loadTrack`, and a null result means the media store row has gone and the entry is skipped.

For storage I use the service's own SharedPreferences under a private file. The service is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available directly. The only new import is `android.content.SharedPreferences`, which I need for the local variable in the restore path. The queue goes in as one comma-separated string of media store ids in play order. Beside it I store the index of the loaded track and the playback position in milliseconds. A database would be overkill for a list of longs, and a plain string keeps the format trivial to read back.

I store the index rather than the id of the loaded track. The same track can be queued twice, so an id alone could not say which copy was playing. Deleted tracks shift the indices, so on restore I walk the stored ids in order and count only the survivors. When I reach the stored index and that entry survived, its new position is the current size of the rebuilt queue. Take a stored queue of "12,7,12" with index 2 and position 30000, where id 7 has since been deleted. Today the new instance has an empty queue and a PLAY does nothing. With the change, the rebuilt queue is the two copies of track 12. Index 0 maps to 0, index 1 is dropped, and index 2 becomes 1. The second copy is loaded and the player seeks to 30 seconds. If the stored index itself points at a deleted entry, nothing is loaded, `currentIndex` stays -1, and PLAY starts from the top as it does now.

Restoring must not start playback by itself. The service may be recreated just because the activity binds again, and music bursting out at that moment would be wrong. MusicActivity also checks `isPlaying()` after binding to decide what its controls show, so the restored player must report false. `playTrack` currently resets, sets the data source, prepares and starts in one go. I split the loading part into a helper that returns whether preparation succeeded, and `playTrack` calls it and then starts. The restore path calls only the helper, so the player is left Prepared at the saved position. The existing PLAY branch then behaves exactly as its comment says: with `currentIndex >= 0` it calls `mediaPlayer.start()`, which resumes from the seek point. On failure the helper still sets `currentIndex` back to -1, so the old "a later PLAY starts the queue again" behaviour holds.

One edge case comes from the completion listener. After the last track finishes, nothing else is started, so `currentIndex` stays on the last track and the player sits in its completed state. If the service is destroyed then, the saved position is at or near the end of the track. Seeking there on restore would make the next PLAY finish at once. So I only seek when the saved position is above zero and below the track's duration. Otherwise the track plays from its start, which matches what `start()` does today on a completed player.

The other question is when to save. `onDestroy` is the obvious place, and it must save before `mediaPlayer.release()` because the position can't be read after release. But a process can be killed without `onDestroy` ever running. So I also save on every point where the state meaningfully changes: after a track is queued, in `playTrack` once a new track has been loaded (or failed to load), and after a PAUSE actually pauses. The pause save matters most for position, because that is when the user is most likely to walk away. I don't save continuously during playback. Position is only best-effort after a hard kill, and the queue itself is always up to date.

When no track is loaded, the save function writes index -1 and position 0 and never calls `getCurrentPosition`. After a failed `setDataSource` or `prepare` the player may be in a state where that call is not allowed, and `currentIndex` is -1 in exactly that case.

`onCreate` restores before it registers the broadcast receiver. A PLAY or QUEUE_TRACK broadcast that arrives during creation then always sees the rebuilt queue and can't interleave with it. Once the queue is rebuilt, I save again straight away. That writes the pruned list back, so deleted ids don't get looked up on every future start, and stored indices stay consistent with what is in memory.

I don't broadcast PLAYLIST_UPDATED for the restore. It happens while the service is being created, before any client has bound. MusicActivity reads `getQueuedTracks` when it gets the binder, so it probably sees the restored queue without a broadcast. The class javadoc gains a sentence saying the queue and position outlive the service, so the contract is stated where people will look.

Parsing is defensive but small. A null or empty stored string means there is nothing to restore. Each part goes through `Long.parseLong` inside a catch for `NumberFormatException`, and an unparseable part counts as a dropped entry. A corrupted preference can then never stop the service from starting.

Callers keep everything they use today: `isPlaying()`, `getQueuedTracks()` and the binder's `getService()` keep their signatures and meaning. The music test waits for `!audio.isPlaying()`, which still holds because restoring never starts the player. The broadcast actions and their extras are unchanged.

A test should queue two tracks, play the second, pause part-way in, then destroy and recreate the service. It should then check that `getQueuedTracks` returns the same two tracks in the same order, that `isPlaying()` is false, and that a PLAY resumes the second track past its start. A second case should delete one queued id from the media store before recreation and check that it is missing from the restored queue, with the current track still mapped correctly. A third should let the last track run to completion, recreate the service and check that PLAY starts that track from the beginning.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 /**
  * Plays the queued phone tracks in order. MusicActivity binds to it to read the queue and drives
  * it through global broadcasts; it announces every queue change with PLAYLIST_UPDATED.
+ * The queue, the loaded track and the position in it are saved, so a recreated service comes
+ * back with them, paused, and a PLAY carries on where playback stopped.
  */
 public class AudioPlayer extends Service {
     private static final String PLAY = "ilight.ascsoftware.com.au.ilight.music.AudioPlayer.PLAY";
@@ -26,6 +29,10 @@
     private static final String PLAY_SPECIFIC_TRACK = "ilight.ascsoftware.com.au.ilight.music.AudioPlayer.PLAY_SPECIFIC_TRACK";
     private static final String QUEUE_TRACK = "ilight.ascsoftware.com.au.ilight.music.AudioPlayer.QUEUE_TRACK";
     private static final String PLAYLIST_UPDATED = "ilight.ascsoftware.com.au.ilight.music.AudioPlayer.PLAYLIST_UPDATED";
+    private static final String PREFERENCES = "audio_player_state";
+    private static final String KEY_QUEUE = "queue";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_POSITION = "position";
 
     private final IBinder binder = new AudioPlayerBinder();
     private final ArrayList<Track> queue = new ArrayList<>();
@@ -50,6 +57,9 @@
             }
         });
 
+        // The state saved by an earlier instance comes back before any command can arrive.
+        restoreState();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PLAY);
         intentFilter.addAction(PAUSE);
@@ -61,6 +71,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(broadcastReceiver);
+        saveState();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -82,18 +93,90 @@
     }
 
     private void playTrack(int index) {
+        if (prepareTrack(index)) {
+            mediaPlayer.start();
+        }
+        saveState();
+    }
+
+    /**
+     * Loads the track at index into the player without starting it. Returns false when it
+     * cannot be loaded.
+     */
+    private boolean prepareTrack(int index) {
         currentIndex = index;
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queue.get(index).getId());
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing is loaded, so a later PLAY starts the queue again.
             currentIndex = -1;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the queue ids in play order, the index of the loaded track and how far into it the
+     * player is, so that restoreState can rebuild them when the service is created again.
+     */
+    private void saveState() {
+        StringBuilder ids = new StringBuilder();
+        for (Track track : queue) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(track.getId());
+        }
+        int position = 0;
+        if (currentIndex >= 0) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+            .putString(KEY_QUEUE, ids.toString())
+            .putInt(KEY_CURRENT_INDEX, currentIndex)
+            .putInt(KEY_POSITION, position)
+            .apply();
+    }
+
+    /**
+     * Rebuilds the queue from the stored ids, dropping those no longer in the media store, and
+     * loads the stored track at its stored position without starting it.
+     */
+    private void restoreState() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String ids = preferences.getString(KEY_QUEUE, null);
+        int savedIndex = preferences.getInt(KEY_CURRENT_INDEX, -1);
+        int restoredIndex = -1;
+        if (ids != null && !ids.isEmpty()) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                Track track;
+                try {
+                    track = loadTrack(Long.parseLong(parts[i]));
+                } catch (NumberFormatException e) {
+                    track = null;
+                }
+                if (track != null) {
+                    if (i == savedIndex) {
+                        restoredIndex = queue.size();
+                    }
+                    queue.add(track);
+                }
+            }
+        }
+        if (restoredIndex >= 0 && prepareTrack(restoredIndex)) {
+            // A track that had played to its end starts again from the beginning.
+            int position = preferences.getInt(KEY_POSITION, 0);
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+        }
+        // Writes back the queue without the tracks that were dropped.
+        saveState();
     }
 
     /**
@@ -137,6 +220,7 @@
             } else if (PAUSE.equals(action)) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    saveState();
                 }
             } else if (PLAY_SPECIFIC_TRACK.equals(action)) {
                 long id = intent.getLongExtra("id", -1);
@@ -150,6 +234,7 @@
                 Track track = loadTrack(intent.getLongExtra("id", -1));
                 if (track != null) {
                     queue.add(track);
+                    saveState();
                     sendBroadcast(new Intent(PLAYLIST_UPDATED));
                 }
             }
